postData2 is meant to be postData that also hands back the started callback, but the two have drifted apart. postData turns off the callback's file cache before posting, and postData2 does not. A form post sent through postData2 can therefore have its response treated as cacheable when the same post through postData would not. Both entry points should send exactly the same request, and they should stay that way.

postData builds a JSONAjaxCallback with the one-argument constructor, calls fileCache(false), sets the form map with params, attaches the optional IPostExtra hook and starts the request with url(url).async(context). postData2 has its own copy of these steps, and its comment says it is the same as postData apart from the return value. Its copy skips fileCache(false). postGeneralData also calls fileCache(false), so postData and postGeneralData both deliberately keep their responses out of the file cache. In postData2 the flag stays at whatever the one-argument constructor leaves it at, which is probably the callback's default and not the explicit false the other posts choose. The cause is plain duplication: two bodies that should be one, where only one of them kept the cache line.

One option is to copy the missing fileCache(false) into postData2 and leave both bodies as they are. That fixes today's gap, but the next change to one copy could open the same kind of gap again. I prefer a single form-post body. postData2 gets the fileCache(false) call in the same position postData has it, right after construction and before params. postData then just calls postData2 with the same arguments and ignores the returned callback. Delegating in that direction keeps postData's signature and void return, so existing callers, such as the login, password-change and notification posts, compile and behave as before. I leave postData3 alone. It passes useCache on purpose so a failed response can fall back to a stored copy, and that is a different contract. I also leave getJSONObject and getJSONObject2 alone, because their two bodies still match.

The edge cases stay as they were. With a null callback, postData2 logs "the callback is null!" and returns null, so postData through delegation logs the same line and returns nothing, just as its own branch did. A null postExtra still skips setIPostExtra. isLogin is not used by either body, so passing it through changes nothing. The order of calls on the callback stays fileCache, params, hook, then url and async, so the request is still started only after everything is configured. The comment above postData2 needs updating: it should say that postData now runs through it, not describe it as a parallel copy.

As an example, take postData2(url, map, callback, null, false, context). Today it constructs the callback, sets the map and starts the request without touching the file cache flag. After the fix, the same call disables the file cache first and returns the started callback. postData(url, map, callback, null, false, context) sends that identical request both before and after the fix, and still returns nothing. postData(url, map, null, null, false, context) logs one error and starts nothing, as it does now.

A test should post twice through postData2 to the same URL, with the server answering differently each time, and check that each callback receives the fresh answer. It should run the same sequence through postData and expect identical results. It should also check that postData2 with a null callback returns null.

@@ -119,17 +119,9 @@
                                       Map<String, Object> postparameters,
                                       IResourceDownloadCallback callback, IPostExtra postExtra,
                                       boolean isLogin, Context context) {
-        if (callback == null) {
-            Trace.e(TAG, "the callback is null!");
-        } else {
-            JSONAjaxCallback cb = new JSONAjaxCallback(callback);
-            cb.fileCache(false);
-            cb.params(postparameters);
-            if (postExtra != null) {
-                cb.setIPostExtra(postExtra);
-            }
-            cb.url(url).async(context);
-        }
+        // Shares postData2's body so the two form posts cannot drift apart; the handle is
+        // simply dropped here.
+        postData2(url, postparameters, callback, postExtra, isLogin, context);
     }
 
     /**
@@ -160,13 +152,15 @@
                                                    Map<String, Object> postparameters,
                                                    IResourceDownloadCallback callback, IPostExtra postExtra,
                                                    boolean isLogin, Context context) {
-        // Same as postData but returns the callback, or null when callback was null and nothing
-        // was started.
+        // postData runs through here, so both send the same request; this one also returns the
+        // callback, or null when callback was null and nothing was started.
         JSONAjaxCallback cb = null;
         if (callback == null) {
             Trace.e(TAG, "the callback is null!");
         } else {
             cb = new JSONAjaxCallback(callback);
+            // Form posts never keep their response in the file cache, like postGeneralData.
+            cb.fileCache(false);
             cb.params(postparameters);
             if (postExtra != null) {
                 cb.setIPostExtra(postExtra);
